Every time someone exports the compound table, the save dialog opens with XLSX preselected and an .xlsx name suggested, even right after they saved as CSV or TSV. Anyone who works with text formats has to switch the filter and fix the name on each export. The dialog should offer the format chosen last time in the same session, and still start with XLSX on the first export.

The save dialog always starts from the same place. `chooseOutputPath` swaps a CNX extension for the XLSX one, and then calls `setSelectedFilter(xlsxFilter)` whatever happened before. CSV and TSV are offered as filters but never as the starting point. Nothing about the path that comes back from `chooseSaveFile` is kept except the return value, so the choice is forgotten as soon as the export ends. For someone feeding these tables to scripts, that is the same correction on every export.

What I need is a small memory of the last format, and the question is where it lives. The settings code submits a fresh `CompoundTableExport` for each export, so an instance field would always be back at its default; it has to be static. I make it volatile because successive tasks probably run on different worker threads. Storing it as a persistent preference would also work, but that adds a saved setting for a convenience, and session scope covers the repeated-export case. I store a `Format2`, since that is what the writer already consumes, and start it at XLSX so the first dialog is what it is today.

The extension-to-format rule already exists inside `writeTable`: XLSX, TSV and CSV are matched in turn, and anything else is written as XLSX. The remembered format has to follow exactly that rule, otherwise the dialog could propose something other than what was written. So I move the rule into a helper, `formatOf`, and use it both for writing and for remembering. The filter and the suggested extension must then both come from the remembered value; changing only the filter would leave an .xlsx name beside a CSV filter.

Take a document whose output name is run.cnx. Today the dialog suggests run.xlsx with the XLSX filter, and after saving run.csv the next dialog suggests run.xlsx again. With the change the first dialog is identical, but after run.csv the second suggests run.csv with the CSV filter selected. A name such as run.dat is written as XLSX, so it is remembered as XLSX too. Dismissing the dialog gives a null path, which still cancels the task and leaves the remembered format alone. I record the format when the file is picked, not when the write succeeds, because the user's preference is clear at that point even if they cancel the write or it fails.

The existing test that invokes `exportTable` directly with a CSV path bypasses the dialog, so it neither reads nor alters the memory. A test should pin down `formatOf` for the three extensions and for an unknown one. If the chooser can be stubbed, it should also check that a CSV choice carries over to a new task instance and that a dismissed dialog does not reset it. Because the field is static, such a test should put it back to XLSX afterwards. The method's Javadoc promises an XLSX extension, so that wording has to change as well.

@@ -67,6 +67,9 @@
 	/** The application context. */
 	private final ProfilerApplication context;
 
+	/** The format chosen for the last export of this session, which the next save dialog offers. */
+	private static volatile Format2 lastFormat = Format2.XLSX;
+
 	/** The delay window of the running export, whose Cancel button stops the write. */
 	private DelayedWindow delayed = DelayedWindow.EMPTY;
 
@@ -125,7 +128,7 @@
 
 	/**
 	 * Shows a save dialog for the export file, starting from the document's
-	 * output file with an XLSX extension. Cancels the task when no file is
+	 * output file in the last chosen format. Cancels the task when no file is
 	 * chosen.
 	 * @return the chosen output path, or null if none was chosen
 	 */
@@ -140,20 +143,39 @@
 			final Path outputName = FileUtils.getFileNameOrSelf(outFile.getPath());
 			outputPath = context.getDocument().getDirectory().resolve(outputName);
 		}
-		// Swaps a CNX extension for XLSX so the suggested name matches the default filter, e.g.
-		// "run.cnx" becomes "run.xlsx".
-		outputPath = FileUtils.replaceExtension(outputPath, XLSX.getExtension(), CNX.getExtension());
+		// Swaps a CNX extension for that of the last chosen format so the suggested name matches
+		// the selected filter, e.g. "run.cnx" becomes "run.xlsx" on the first export.
+		final Format2 format = lastFormat;
+		outputPath = FileUtils.replaceExtension(outputPath,
+				(format == Format2.TSV ? TSV : format == Format2.CSV ? CSV : XLSX).getExtension(),
+				CNX.getExtension());
 
 		final FileChooserHelper chooser = new FileChooserHelper(context.getFileContext());
 		chooser.setFile(outputPath);
 		chooser.getExtensionFilters().setAll(xlsxFilter, csvFilter, tsvFilter);
-		chooser.setSelectedFilter(xlsxFilter);
+		chooser.setSelectedFilter(format == Format2.TSV ? tsvFilter : format == Format2.CSV ? csvFilter : xlsxFilter);
 		chooser.setTitle(Messages.exportCompoundTableFCDialogTitle$);
 		final Path output = chooser.chooseSaveFile(context.getWindow());
 		// Returning null alone is not enough, because run checks isCancelled before using the
 		// path.
-		if(output == null) setCancelled(true);
+		if(output == null) {
+			setCancelled(true);
+		} else {
+			lastFormat = formatOf(output);
+		}
 		return output;
+	}
+
+	/**
+	 * Gets the format in which a file is written, judging by its extension.
+	 * @param file the path of the export file
+	 * @return the matching format, or XLSX when the extension matches none of the three types
+	 */
+	private static Format2 formatOf(final Path file) {
+		if(XLSX.matches(file)) return Format2.XLSX;
+		if(TSV.matches(file)) return Format2.TSV;
+		if(CSV.matches(file)) return Format2.CSV;
+		return Format2.XLSX;
 	}
 
 	/**
@@ -247,15 +269,7 @@
 		checkArgument(!rows.isEmpty());
 
 		boolean success = true;
-		// Defaults to XLSX when the extension matches none of the three types.
-		Format2 format = Format2.XLSX;
-		if(XLSX.matches(outputFile)) {
-			format = Format2.XLSX;
-		} else if(TSV.matches(outputFile)) {
-			format = Format2.TSV;
-		} else if(CSV.matches(outputFile)) {
-			format = Format2.CSV;
-		}
+		final Format2 format = formatOf(outputFile);
 		try(
 				final OutputStream stream = Files.newOutputStream(outputFile);
 				final TableWriter writer = create(stream, format, Preferences.getBoolean("platform.output.tabular.writebom"))) {
